SelectableList stores its items and a selected index but offers nothing else about the selection. Code that uses it has to do the work itself. It reads the selected item by passing the selected index back into getItem. It steps the selection with its own modulo arithmetic, and that arithmetic gives a negative index for large backward steps. Nothing can find an item's position, and nothing can say whether the index points at an item at all.

The model should offer these itself:
- look up an item's position,
- select an entry by its value,
- read the selected item,
- tell whether the selection is valid,
- move the selection by any step with wraparound.

Current behaviour must stay unchanged.

Today the class is a thin wrapper around a Vector. It has getItem, which returns null for any index outside zero to size minus one. It has size, a selected index that starts at 0, and setSelectedIndex. setSelectedIndex stores whatever it is given and tells range listeners the old and new values. The field comment says so plainly: the index starts at 0 even for an empty list and is never checked against size. That is a deliberate property, and callers pass arbitrary indexes into setSelectedIndex, so I leave that method's behaviour alone.

The gap is that everything a caller wants to do with the selection lives outside the model. The event class that wraps a SelectableList reads the current item with model.getItem(model.getSelectedIndex()). The choice item steps its selection with (getSelectedIndex() + step + size) % size after guarding step == 0 and size == 0.

That formula is only safe while the step is no smaller than minus the size. Take a list of size 3 with index 0 selected and a step of -4. It gives (0 - 4 + 3) % 3. In Java that is -1 % 3, which is -1, so the selection becomes -1. The same trouble appears if the stored index is already out of range. The list may have shrunk through the shared Vector, or someone may have set an index past the end.

My plan is to give the model a small selection and lookup API. It has six parts. indexOf finds an item's position. isEmpty is a convenience that the rest uses. getSelectedItem and hasSelection report the selection. setSelectedItem selects by value. moveSelection steps with wraparound. All of it sits on top of the existing members, so nothing that exists today changes meaning.

For indexOf I do not delegate to Vector.indexOf. This is a small-profile codebase, which the raw Vector and the absence of generics suggest. Some Vector implementations compare with elem.equals on each entry, which throws for a null argument. A null entry is quite possible here: the public Vector constructor keeps the caller's vector as is. So I loop over the elements myself. A null argument matches a null entry, and anything else is compared with item.equals(current). The result is the first match, or -1.

The loop reads items.size() on every pass. That matches size(), which also reads the live vector.

setSelectedItem looks the item up with indexOf and hands the index to setSelectedIndex. The existing notification path therefore runs exactly once, with the previous and new index. If the item is not present it returns false and leaves the selection and listeners untouched. I considered selecting -1 for a missing item. That would make "not found" look like a change to range listeners, and it would make the method differ from how callers use setSelectedIndex today, so I reject it.

getSelectedItem is simply getItem(selectedIndex). That makes its edge cases fall out of getItem's existing bounds check. On an empty list the index starts at 0, 0 >= size() holds, and the result is null. The same happens for a negative index or one beyond the end.

hasSelection answers the question the field comment raises: it is true exactly when selectedIndex >= 0 and selectedIndex < size(). Because size() reads the possibly shared vector live, the answer reflects removals made by the caller outside the model. No cached flag could do that. I also extend the field comment so it points readers at this check, and the comment stays true: setSelectedIndex still never checks the range.

moveSelection is the main piece. It keeps the choice item's two early exits. A step of 0, or an empty list, returns the current index without calling setSelectedIndex, so no listener hears anything. Otherwise it reduces both parts first. It takes selectedIndex % size and step % size, adds them, and reduces again. If the result is negative it adds size once. The selection then goes through setSelectedIndex, so range listeners get the usual old and new pair, and the method returns the new index.

Reducing before adding matters for two reasons. Each remainder lies strictly between -size and size. Their sum therefore lies between -2·size and 2·size, and one more remainder plus one correction by size lands it in zero to size minus one for every int step. The sum can also never overflow, even for Integer.MIN_VALUE as a step. An out-of-range stored index is pulled back into range by the same arithmetic.

Worked through with a list of size 3 and index 2 selected:
- A step of 1 gives (2 + 1) % 3 = 0, which wraps to the start, as the caller's formula does.
- A step of -1 gives (2 - 1) % 3 = 1.
- With index 0 and a step of -4, the step reduces to -1, so (0 - 1) % 3 = -1, and adding 3 gives 2. The caller's formula gives -1 here.
- With a stale index of 7 in the same list, a step of 1 gives 7 % 3 = 1, then 1 + 1 = 2, which is a valid index.

I keep the return value an int rather than void. A caller stepping through a choice can then use the result directly without a second call.

isEmpty is just size() == 0. I add it because moveSelection needs the check and because it reads better than comparing to zero in callers.

I also widen the class comment from "List data model" to say that the model carries a selected index and can look up and move it. The old one-liner undersells what the class now does.

I deliberately do not rewrite the callers here; they keep working unchanged. The choice item's own arithmetic and the event class's getItem(getSelectedIndex()) still compile and return what they return today. Switching them over is a separate step. Nothing about addItem, the constructors, toVector's one-empty-string behaviour for a null array, or the listener registration changes.

Tests should pin down the following:
- indexOf returns the first of two equal entries, finds a null entry when given null, and returns -1 for absent items without throwing on a null argument.
- setSelectedItem returns false and fires no range notification for a missing item.
- getSelectedItem is null on a fresh empty list, and hasSelection is false there.
- moveSelection covers steps of 1, -1, -4 and Integer.MIN_VALUE on a three-item list, always landing in zero to two.
- A step of 0 and an empty list leave the index alone and notify nobody.
- A shared Vector shrunk behind the model's back makes hasSelection turn false.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * List data model.
+ * List data model with a single selected index. Besides holding the items, it looks items up,
+ * reads the selected item and moves the selection with wraparound.
  */
 public class SelectableList {
     /**
@@ -17,7 +18,8 @@
     private ObserverList rangeListeners = new ObserverList();
 
     /**
-     * Starts at 0 even for an empty list, and is never checked against size.
+     * Starts at 0 even for an empty list, and is never checked against size by
+     * setSelectedIndex; hasSelection tells whether it points at an item.
      */
     private int selectedIndex = 0;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Finds the first position of an item, comparing with equals. A null item matches a null
+     * entry.
+     * 
+     * @param item
+     *            Object
+     * @return int the index, or -1 if the item is not in the list
+     */
+    public int indexOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object current = items.elementAt(i);
+            if (item == null ? current == null : item.equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the number of items in the list.
      * 
      * @return int
@@ -46,12 +65,39 @@
     }
 
     /**
+     * isEmpty
+     * 
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    /**
      * getSelectedIndex
      * 
      * @return int
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Gets the item at the selected index.
+     * 
+     * @return Object, or null when the selected index does not point at an item
+     */
+    public Object getSelectedItem() {
+        return this.getItem(this.selectedIndex);
+    }
+
+    /**
+     * Tells whether the selected index points at an item of the list.
+     * 
+     * @return boolean
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.size();
     }
 
     /**
@@ -66,6 +112,42 @@
         // Range listeners receive the old and new index, even when they are equal; any value is
         // accepted.
         this.rangeListeners.notifyRange(previous, this.selectedIndex);
+    }
+
+    /**
+     * Selects the first entry equal to the given item, as found by indexOf.
+     * 
+     * @param item
+     *            Object
+     * @return boolean false, leaving the selection alone, if the item is not in the list
+     */
+    public boolean setSelectedItem(Object item) {
+        int index = this.indexOf(item);
+        if (index < 0)
+            return false;
+        this.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping past either end of the list. Any step
+     * size works, and a selection that is out of range is brought back into range. Nothing
+     * happens, and no listener is told, when the step is 0 or the list is empty.
+     * 
+     * @param step
+     *            int, negative to move backwards
+     * @return int the selected index afterwards
+     */
+    public int moveSelection(int step) {
+        if (step == 0 || this.isEmpty())
+            return this.selectedIndex;
+        int size = this.size();
+        // Reducing both parts first keeps the sum between -2 * size and 2 * size.
+        int next = (this.selectedIndex % size + step % size) % size;
+        if (next < 0)
+            next += size;
+        this.setSelectedIndex(next);
+        return next;
     }
 
     public void addItemListener(ItemListener listener) {
